While favorites are being saved, the whole list disappears and a bare spinner takes its place. When a save fails, the list has to be built up again, so the user probably loses their scroll position just when they want to check the order and retry.

Keep the list that is being saved on screen during the save, visibly inactive and with the spinner over it. It must not accept touch, keyboard or accessibility input until the save ends, and no dialog may appear over it. Loading, the error screen and back handling should behave as they do now.

SetContent collects the view model state and picks one branch of a when. Loading and Saving share the first branch, which emits a Row that fills the screen with a CircularProgressIndicator in its centre. SeldeRenScreenEntry is only called in the Content branch. Therefore, the moment the state becomes Saving, the list leaves the composition, and it is created anew when Content returns.

The comment in the shared branch gives the reason: the list cannot be edited while a save runs. That goal is right, but removing the list is a heavy way to reach it. Anything that SeldeRenScreenEntry remembers, probably including its scroll state, goes with it. A failed save makes this worst, because the user comes back to a Content with showError set and finds a list that starts from scratch. So I want to keep the list composed and lock it instead.

The first question is where the list comes from during a save. I have to check whether SeldeRenState.Saving carries any items, and changing that type would reach beyond this screen. The screen has already received the last Content, so it can hold on to that itself. I keep it in a remembered state called lastContent and derive a nullable content from the current state: the state itself for Content, lastContent.value for Saving, and null for everything else.

I update lastContent in a SideEffect rather than in the composition body, so the write only happens after a composition has been applied. It runs whenever the state is not Saving and stores the current state if that is a Content, or null otherwise. A Loading or Error state therefore clears the kept list, and an old list cannot turn up under a later save. While the state is Content, lastContent.value is not read, so the write causes no extra recomposition.

The when loses its subject and tests Error first, then content == null, then everything else. The null case covers Loading, and also a Saving state with no earlier list. That second case is real: if the fragment is recreated while a save runs, remember starts empty, lastContent.value is null, and the user sees the centred spinner alone, exactly as today. I accept this instead of trying to save the list across recreation, since the save should be short.

The list has to stay at the same position in the composition in both states, or nothing is gained. For that reason I do not write one branch for Content and another for Saving. Both go through the else branch and the same call to FavoritesList, with isSaving as a parameter. Compose then treats the change from Content to Saving and back as an update of one call, and what SeldeRenScreenEntry remembers survives.

FavoritesList puts SeldeRenScreenEntry into a Box that carries the lock, inside another Box that also holds the spinner. Both boxes set propagateMinConstraints, because a Box otherwise drops the minimum constraints and a list that relies on them could shrink. The spinner moves to CenteredSpinner with the same Row, alignment and arrangement, and it is drawn after the list, so it appears on top.

For touch, the obvious solution is an overlay that catches pointer events. It has a gap: a finger that is already down when the save starts keeps sending its events to the node it first hit, so lifting it could still trigger a move. Today that press dies with the removed list. I therefore put pointerInput on the parent of the list, keep it in the chain in both states, and key it on the locked flag. While the list is locked, it consumes every change in PointerEventPass.Initial, which a parent receives before its children, so a press in progress is cancelled as well.

Touch is not the only way in. A hardware keyboard can activate a focused button, so the lock also handles onPreviewKeyEvent and returns true, which stops key events before they reach the list. A screen reader calls actions through semantics without any pointer event, so clearAndSetSemantics removes the semantics of the list during the save. The spinner sits outside the locked Box, so its own progress semantics remain. An alpha of 0.4f makes the locked list look inactive.

I considered passing empty callbacks to SeldeRenScreenEntry during a save instead. That would stop the moves, the removal request and the save, but buttons would still react to presses and the list would still scroll and announce itself as usable. It also depends on the parameter list of each callback. Blocking input in one place covers everything the entry contains, whatever it offers.

The dialogs need care, because the kept Content can be out of date. Take a Content with showError = true. Confirming the error dialog clears the flag and then retries the save, as the comment there says. If both changes land before the next frame, the screen never composes the Content with the cleared flag, and lastContent still has showError = true. Under the present lines this does no harm, since the Saving branch shows only the spinner. With the kept list and no further check, the error dialog would stay open over the running save.

So every dialog is now conditional on !isSaving. In that example, content.showError is true and isSaving is true, the condition is false, and the user sees the dimmed list with the spinner and no dialog. The same holds for showDiscardDialog, whose confirm action closes the sheet and saves, and for the removal dialog. When the next Content arrives, isSaving is false and its own flags decide, so a second failure shows the error dialog again.

Back handling stays the same. onToolbarNavClick reads viewModel.state.value directly and does nothing for Saving, so it does not depend on the list being visible. A back key that reaches the list as a key event is consumed during the save, which has the same result, because leaving is ignored then anyway. I only extend the comment there, since a visible list could make a reader expect the discard question.

A Compose test should drive the state from Content to Saving and check that the list is still displayed, that a click on a row control reaches no callback, and that the spinner is shown. A second case should go straight to Saving and expect only the spinner. A third should enter Saving from a Content with showError = true and expect no dialog, then return to a Content with that flag and expect the dialog together with an unchanged scroll position. A press held across the start of the save deserves its own case, since that is what the choice of pointer pass is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for reordering and removing favorites, drawn from whichever SeldeRenState
- * the view model emits. Loading and Saving show a centered spinner. Error shows an entry that
+ * the view model emits. Loading shows a centered spinner. Saving keeps the last list on screen,
+ * dimmed and locked, under the same spinner. Error shows an entry that
  * acknowledges the error and leaves the screen. Content shows the list along with the remove,
  * discard and error dialogs that its flags call for. The back button and the toolbar navigation
  * icon both go through one handler, which asks about unsaved changes before leaving.
@@ -8,14 +9,23 @@
 package selderen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bottombar.ToolbarConfig
@@ -40,21 +50,24 @@
         // recomposition of the branch below.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        when (val current = state) {
-            is SeldeRenState.Loading,
-            is SeldeRenState.Saving -> {
-                // Saving shares the spinner with Loading, so the list cannot be edited while a
-                // save runs.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            is SeldeRenState.Error -> {
+        val current = state
+        val isSaving = current is SeldeRenState.Saving
+
+        // The last Content is kept for the length of a save, so the list can stay on screen.
+        val lastContent = remember { mutableStateOf<SeldeRenState.Content?>(null) }
+        SideEffect {
+            if (!isSaving) {
+                lastContent.value = current as? SeldeRenState.Content
+            }
+        }
+        val content: SeldeRenState.Content? = when (current) {
+            is SeldeRenState.Content -> current
+            is SeldeRenState.Saving -> lastContent.value
+            else -> null
+        }
+
+        when {
+            current is SeldeRenState.Error -> {
                 SeldeRenErrorEntry {
                     // The error is acknowledged in the view model before leaving, so its state
                     // does not stay in Error.
@@ -63,25 +76,26 @@
                 }
             }
 
-            is SeldeRenState.Content -> {
-                SeldeRenScreenEntry(
-                    state = current,
-                    onMoveItem = viewModel::moveUpItem,
-                    onMoveItemDown = viewModel::moveDownItem,
-                    onAskRemove = viewModel::onRequestRemoveFavorite,
-                    onSaveFavorites = viewModel::save
-                )
-                // The pending removal comes from the state, and the confirm or cancel result goes
-                // straight back to the view model.
-                RemoveFavoriteDialogEntry(
-                    pendingRemove = current.removeDialog,
-                    onRemoveFavorite = viewModel::onConfirmRemoveFavorite,
-                    onCancelRemove = viewModel::onDismissRemoveDialog
-                )
+            // Loading, or a save with no earlier list to show, as after fragment recreation.
+            content == null -> CenteredSpinner()
+
+            else -> {
+                FavoritesList(content = content, isSaving = isSaving)
+                // No dialog is shown during a save: the kept Content may still have a flag set that
+                // was cleared just before the save began.
+                if (!isSaving) {
+                    // The pending removal comes from the state, and the confirm or cancel result
+                    // goes straight back to the view model.
+                    RemoveFavoriteDialogEntry(
+                        pendingRemove = content.removeDialog,
+                        onRemoveFavorite = viewModel::onConfirmRemoveFavorite,
+                        onCancelRemove = viewModel::onDismissRemoveDialog
+                    )
+                }
                 when {
                     // On this sheet, confirm saves the changes, while the dismiss button (labelled
                     // with the discard action) leaves without saving. Both close the sheet first.
-                    current.showDiscardDialog -> {
+                    !isSaving && content.showDiscardDialog -> {
                         ComposeBottomSheetEntry(
                             onDismissRequest = { viewModel.dismissDiscardDialog() }
                         ) {
@@ -105,7 +119,7 @@
                 }
                 when {
                     // Confirming the error dialog retries the save after clearing the error flag.
-                    current.showError ->
+                    !isSaving && content.showError ->
                         ErrorDialogEntry(
                             onConfirm = {
                                 viewModel.dismissError()
@@ -118,6 +132,55 @@
         }
     }
 
+    @Composable
+    private fun CenteredSpinner() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Shows the list. During a save it stays composed, but locked and under the spinner. */
+    @Composable
+    private fun FavoritesList(content: SeldeRenState.Content, isSaving: Boolean) {
+        // Both boxes pass on the minimum constraints, so they do not change how the list is measured.
+        Box(propagateMinConstraints = true) {
+            Box(modifier = Modifier.lockedWhen(isSaving), propagateMinConstraints = true) {
+                SeldeRenScreenEntry(
+                    state = content,
+                    onMoveItem = viewModel::moveUpItem,
+                    onMoveItemDown = viewModel::moveDownItem,
+                    onAskRemove = viewModel::onRequestRemoveFavorite,
+                    onSaveFavorites = viewModel::save
+                )
+            }
+            if (isSaving) {
+                CenteredSpinner()
+            }
+        }
+    }
+
+    /** Dims the content and keeps touch, key and accessibility input from it while [locked]. */
+    private fun Modifier.lockedWhen(locked: Boolean): Modifier {
+        // Always part of the chain, so a press that began before the lock is cancelled too.
+        val touchGuard = pointerInput(locked) {
+            if (locked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before its children.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        if (!locked) return touchGuard
+        return touchGuard.onPreviewKeyEvent { true }.clearAndSetSemantics { }.alpha(0.4f)
+    }
+
     override fun hasToolbar(): ToolbarConfig {
         // The toolbar back arrow uses the same handler as the system back press, so both ask the
         // same discard question.
@@ -136,7 +199,8 @@
     fun onToolbarNavClick() {
         // Reads the latest value directly, because this runs outside composition.
         val current = viewModel.state.value
-        // Navigation is ignored while saving; Loading and Error leave at once.
+        // Navigation is ignored while saving, even though the list is still visible then; Loading
+        // and Error leave at once.
         when (current) {
             is SeldeRenState.Saving -> Unit
             is SeldeRenState.Content -> {
